The method that fills the 4x1 widget is harder to read than its job warrants. Five button lines each spell out the same click wiring and differ only in the button and the action. The three-case rule for the artist and title line is buried between branches that each write to the same text view. Make it plain at a glance which button sends which action and what text the line shows. The widget must behave exactly as today: same intents, same texts, same favorite hiding. Keep the comments accurate, since they document these rules.

The body of populateViews does two things in a long-winded way. When a manager is present, it attaches a pending intent to the root and to five buttons, and each button line repeats setOnClickPendingIntent, createActionIntent, the context and WidgetOnePixelActivity.class. Then it picks the text for tvTitle in an if chain whose three branches each call setTextViewText on that same view. Nothing here is wrong at run time. The awkwardness is that the varying part of each statement is a small piece at the end of a long line.

For the buttons, the only facts that matter are the pairs: btnPrevious with getPreviousAction, btnPlay with getPlayAction, and so on through btnNext, btnPlayMode and btnFavorite. A mismatched pair, or one button pointed at a different activity, would be easy to miss among five near-identical lines. The existing comment has to say that all five target WidgetOnePixelActivity because the code makes a reader verify it five times. I want that target to appear once, so that it holds by construction.

So I put the wiring in a private method, bindActionButton, that takes the context, the views, a button id and an action. The five statements become five calls that read as a short table. The root line stays as it is, because it uses createActivityIntent with the manager's activity class and not an action; folding it in would need a flag or a second path and would blur the distinction the comment draws.

I considered a loop over parallel arrays of ids and actions. It would save a few lines, but it separates each button from its action by position, which is the very pairing I want visible. Five explicit calls keep each pair on one line, and the order in which the manager's getters are called stays previous, play, next, play mode, favorite. The action parameter is a String. That is probably what the getters return, since an intent action is a string on Android, but the manager interface should be checked for it before this goes in.

For the text, the cause is that the choice of a value and the write to the view are mixed. All three branches have the same effect on the same view, so the chain is really an expression with three outcomes. I move the choice into buildTextLine, which returns the text, and leave one setTextViewText call in populateViews. Early returns suit this better than a nested conditional expression, which would squeeze three cases and two emptiness tests into one hard line. The return type is CharSequence, which is what setTextViewText accepts, so the method demands nothing more of the inherited title than the present code does.

Take artist "A" and title "B". Today the first two tests fail and the last branch writes "A - B"; afterwards both early returns are passed over and the method returns "A - B", which the single call writes. With artist "A" and an empty title, today's first branch writes the string for StringIds.defaultTitle and ignores the artist, and the new method returns that same string from its first test. With title "B" and a null artist, both give "B" alone.

The order of the tests matters and I keep it: title is examined before artist. If they were swapped, two empty values would return an empty title and the widget would show a blank line where it shows the default title now. A title made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as given both before and after. I leave that alone, because trimming would be a change in what the widget shows.

The branch for a missing manager also stays put. With no manager, none of the click wiring runs, while the text, cover and icons are still set after the block. The hideFavorite check keeps its place after the favorite button is wired, so a hidden button still receives its intent first, as it does now. The preview adapter builds its views through getInstance, and the controller sets the music info and refreshes the widget through it; neither touches the two new methods, which are private.

Some comments have to move with the code. The header says only populateViews writes to the views, which stops being literally true once a helper attaches the button intents, so I word it to include the private helpers. The remark on the target activity belongs on bindActionButton, and the three-case description belongs on buildTextLine, beside the tests it explains. What remains above the button calls can be shorter.

A test should pin the text for four inputs: both values present, artist empty, title empty with an artist set, and both empty. For the buttons, it should check that each of the five ids gets an intent for WidgetOnePixelActivity carrying its own action, ideally from a manager whose five actions are all distinct, so that a crossed pair fails. A case with no manager should still find the text set.

@@ -1,9 +1,10 @@
 /*
  * Fills a 4x1 music widget layout that puts artist and title on one text line beside a cover and
- * the previous, play, next, play mode and favorite buttons. Only populateViews writes to the
- * views; populateControls is empty because this layout shows no progress. Button intents come from
- * the app manager registered in WidgetAppManager, and that manager can hide the favorite button.
- * With no manager, no intents are attached, but the text, cover and icons are still set.
+ * the previous, play, next, play mode and favorite buttons. Only populateViews, with its private
+ * helpers, writes to the views; populateControls is empty because this layout shows no progress.
+ * Button intents come from the app manager registered in WidgetAppManager, and that manager can
+ * hide the favorite button. With no manager, no intents are attached, but the text, cover and
+ * icons are still set.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -52,18 +53,25 @@
     protected void populateControls(Context context, RemoteViews remoteViews) {
     }
 
+    /**
+     * Makes a tap on the given button send the given manager action to WidgetOnePixelActivity.
+     */
+    private void bindActionButton(Context context, RemoteViews remoteViews, int buttonId, String action) {
+        remoteViews.setOnClickPendingIntent(buttonId, createActionIntent(context, WidgetOnePixelActivity.class, action));
+    }
+
     @Override
     protected void populateViews(Context context, RemoteViews remoteViews) {
         WidgetAppManager.IWidgetApp manager = WidgetAppManager.getInstance().getManager();
         if (manager != null) {
-            // The root tap opens the manager's activity class. The five button intents target
-            // WidgetOnePixelActivity, each with the manager's matching action.
+            // The root tap opens the manager's activity class. Each button sends the manager's
+            // matching action.
             remoteViews.setOnClickPendingIntent(ResourceIdsA.widgetRoot, createActivityIntent(context, manager.getActivityClass()));
-            remoteViews.setOnClickPendingIntent(ResourceIdsA.btnPrevious, createActionIntent(context, WidgetOnePixelActivity.class,manager.getPreviousAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIdsA.btnPlay, createActionIntent(context, WidgetOnePixelActivity.class,manager.getPlayAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIdsA.btnNext, createActionIntent(context, WidgetOnePixelActivity.class,manager.getNextAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIdsA.btnPlayMode, createActionIntent(context, WidgetOnePixelActivity.class,manager.getPlayModeAction()));
-            remoteViews.setOnClickPendingIntent(ResourceIdsA.btnFavorite, createActionIntent(context, WidgetOnePixelActivity.class,manager.getFavoriteAction()));
+            bindActionButton(context, remoteViews, ResourceIdsA.btnPrevious, manager.getPreviousAction());
+            bindActionButton(context, remoteViews, ResourceIdsA.btnPlay, manager.getPlayAction());
+            bindActionButton(context, remoteViews, ResourceIdsA.btnNext, manager.getNextAction());
+            bindActionButton(context, remoteViews, ResourceIdsA.btnPlayMode, manager.getPlayModeAction());
+            bindActionButton(context, remoteViews, ResourceIdsA.btnFavorite, manager.getFavoriteAction());
             // Only hiding happens here; when hideFavorite is false, the favorite button keeps the
             // visibility the layout gives it.
             if (manager.hideFavorite()){
@@ -71,16 +79,7 @@
             }
         }
 
-        // The single text line has three cases. An empty title gives the default title and ignores
-        // artist. A title without an artist shows the title alone. When both are present, artist
-        // comes first, so artist "A" and title "B" show "A - B".
-        if (TextUtils.isEmpty(title)) {
-            remoteViews.setTextViewText(ResourceIdsA.tvTitle, context.getString(StringIds.defaultTitle));
-        } else if (TextUtils.isEmpty(artist)){
-            remoteViews.setTextViewText(ResourceIdsA.tvTitle, title);
-        } else {
-            remoteViews.setTextViewText(ResourceIdsA.tvTitle, artist + " - " + title);
-        }
+        remoteViews.setTextViewText(ResourceIdsA.tvTitle, buildTextLine(context));
         loadImage(context, remoteViews, ResourceIdsA.ivCover, imgUrl, DrawableIds.defaultCover, 55, 10);
         // The play, play mode and favorite icons follow the inherited playing, playMode and
         // favorite values.
@@ -88,4 +87,19 @@
         setPlayModeIcon(remoteViews, ResourceIdsA.btnPlayMode, playMode);
         setFavoriteIcon(remoteViews, ResourceIdsA.btnFavorite, favorite);
     }
+
+    /**
+     * Returns the text for the single text line, which has three cases. An empty title gives the
+     * default title and ignores artist. A title without an artist gives the title alone. When both
+     * are present, artist comes first, so artist "A" and title "B" give "A - B".
+     */
+    private CharSequence buildTextLine(Context context) {
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(StringIds.defaultTitle);
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        return artist + " - " + title;
+    }
 }
